`DurationReceivers.dispatch` knows two jobs, building a receiver and rewriting a map entry, and its two key arguments choose between them. Only the receiver choice is actually recognised. Every other pair of keys is treated as a request to rewrite an entry, so a mistyped or outdated pair either gets back a result nobody asked for or fails somewhere unrelated to the real mistake. Keys that select neither job should be refused at once with an `IllegalArgumentException` that shows the offending keys. Pairs that select a receiver or an entry today must keep working exactly as they do.

`dispatch` reduces `i` and `i2` to one number and compares it with 1. On a match it runs `toReceiverImpl`; in every other case it runs `toEntryImpl`. The comment beside the condition says so itself: any other value, even from a pair no caller passes, falls through to the entry path. So the entry path has no condition of its own, and it doubles as the answer to every mistake. That is the cause of the problem.

To reject bad keys I need to know which value the entry pair yields, not merely that it differs from 1. The weighted sum looks forbidding, but it collapses. Writing a for `i & i2`, the term `~(~i | i2)` is i minus a, `(~i) | (~i2)` is minus a minus 1, and the last group is the complement of `i ^ i2`, where the xor equals i plus i2 minus 2a. Put together, the a terms and the constants cancel, and what remains is simply `i + i2` in wrapping int arithmetic. There are therefore two legitimate values: 1 for a receiver and 0 for an entry.

The values in use confirm it. `toReceiver` passes -757992351 and 757992352, which come to 1. `access$3800` and `toEntry` both pass -1410634339 and 1410634339, which come to 0. `PayloadBuilder` calls `dispatch` directly with the same receiver pair as `toReceiver`, so it also lands on 1 and still gets its `Receiver`.

Now take a slip in one digit, -757992351 and 757992353, with a tracker in the array. The result is 2. Today that goes to `toEntryImpl`, which probably fails on a cast because a tracker is not a map entry, and the exception then points at the argument instead of the keys. With an entry in the array it is worse: the same wrong keys are taken as a valid entry request. Under the new code both cases stop in `dispatch` with "Unknown selector 2 from keys -757992351 and 757992353", before either implementation runs or looks at the arguments.

I considered inspecting the type of `args[0]` and choosing the job from that. It would hide wrong keys rather than report them, and the keys are how callers already state what they want. I also considered replacing the formula with a plain addition. The result would be equal, but it is not needed to reject bad keys, so I keep the expression as it stands and record in a comment what it comes to. A `switch` over two named selectors then gives each job its own case and leaves the default free for the refusal.

Since a wrong pair now raises an exception, the wrappers in this class should not depend on hand-matched literals, and the entry pair is currently written out twice. I derive each pair from one key and the selector it has to reach: the negated key first, then the key plus the selector. For the receiver that is -757992351 and 757992351 + 1, for entries -1410634339 and 1410634339 + 0, so the numbers passed are the ones passed now.

There are limits. The check sees only the combined value, so a wrong pair that happens to reach 0 or 1 is still accepted, just as it is now; for instance -1410634339 with 1410634340 reaches 1 and selects the receiver. Wraparound behaves as before too. The fourth argument, `i3`, has no part in the choice and stays ignored. Any other direct caller of `dispatch` still has to be checked, because one that relied on an odd pair reaching the entry path would now be refused.

A test should pin three things: the receiver pair returns a `Receiver` for a tracker, the entry pair returns a `Map.Entry` for an entry, and pairs reaching 2 and -1 raise `IllegalArgumentException` with both keys in the message. The refusal cases can pass an empty argument array, which also proves that the keys are judged before the arguments are read. The class comment needs a mention of the refusal, because it describes the pair as always picking one of the two implementations.

@@ -1,7 +1,8 @@
 /*
  * Turns the durations held by a DurationTracker into a Receiver, and rewrites single map entries
  * for that purpose. toReceiver, toEntry and access$3800 all go through dispatch, whose pair of
- * constant arguments picks toReceiverImpl or toEntryImpl. toReceiverImpl reads the tracker's
+ * constant arguments picks toReceiverImpl or toEntryImpl; a pair that picks neither is refused
+ * with an IllegalArgumentException. toReceiverImpl reads the tracker's
  * duration map, runs its entries through EntryTransform, and feeds the resulting Iterable into a
  * fresh ReceiverBuilder before building. The static counter and seed are rewritten on each call
  * and only steer the parity checks.
@@ -15,14 +16,33 @@
     private static int counter = 1;
     private static int seed;
 
-    // Selects the implementation from the key arguments.
+    // The values that the key arguments of dispatch must come to, one per implementation.
+    private static final int ENTRY_SELECTOR = 0;
+    private static final int RECEIVER_SELECTOR = 1;
+
+    // Keys used by the wrappers below. Each passes the negated key, then the key plus its selector,
+    // so that the pair always comes to that selector.
+    private static final int ENTRY_KEY = 1410634339;
+    private static final int RECEIVER_KEY = 757992351;
+
+    /**
+     * Runs the implementation selected by the key arguments i and i2; i3 plays no part in the
+     * choice.
+     *
+     * @throws IllegalArgumentException if the keys select neither implementation
+     */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // The weighted sum of i, i2 and their bitwise combinations is compared with exactly 1; any
-        // other value, including one from a pair no caller passes, falls through to toEntryImpl.
-        if ((i * -1831) + (i2 * 917) + ((~(~i | i2)) * 2748) + (((~i) | (~i2)) * -916) + (((~(i | i2)) | (~((~i) | (~i2)))) * 916) == 1) {
-            return toReceiverImpl(args);
+        // The bitwise terms of this weighted sum cancel out, so it equals i + i2 with int overflow.
+        int selector = (i * -1831) + (i2 * 917) + ((~(~i | i2)) * 2748) + (((~i) | (~i2)) * -916) + (((~(i | i2)) | (~((~i) | (~i2)))) * 916);
+        switch (selector) {
+            case RECEIVER_SELECTOR:
+                return toReceiverImpl(args);
+            case ENTRY_SELECTOR:
+                return toEntryImpl(args);
+            default:
+                // Report the keys here, before args is read by an implementation nobody selected.
+                throw new IllegalArgumentException("Unknown selector " + selector + " from keys " + i + " and " + i2);
         }
-        return toEntryImpl(args);
     }
 
     private static Object toReceiverImpl(Object[] args) {
@@ -81,14 +101,14 @@
      * Same call as toEntry, but package-visible so other classes can reach it.
      */
     static Map.Entry access$3800(Map.Entry entry) {
-        return (Map.Entry) dispatch(new Object[]{entry}, -1410634339, 1410634339, (int) System.currentTimeMillis());
+        return (Map.Entry) dispatch(new Object[]{entry}, -ENTRY_KEY, ENTRY_KEY + ENTRY_SELECTOR, (int) System.currentTimeMillis());
     }
 
     private static Map.Entry<com.welrorel.protection.model.setCacheColorHint, Long> toEntry(Map.Entry<com.welrorel.protection.model.setCacheColorHint, Long> entry) {
-        return (Map.Entry) dispatch(new Object[]{entry}, -1410634339, 1410634339, (int) System.currentTimeMillis());
+        return (Map.Entry) dispatch(new Object[]{entry}, -ENTRY_KEY, ENTRY_KEY + ENTRY_SELECTOR, (int) System.currentTimeMillis());
     }
 
     public static Receiver toReceiver(DurationTracker tracker) {
-        return (Receiver) dispatch(new Object[]{tracker}, -757992351, 757992352, (int) System.currentTimeMillis());
+        return (Receiver) dispatch(new Object[]{tracker}, -RECEIVER_KEY, RECEIVER_KEY + RECEIVER_SELECTOR, (int) System.currentTimeMillis());
     }
 }
